When a student taps the confirm button and the account token turns out to be invalid, the screen sends them off to verify their account. Once they have done that, they come back to the confirmation screen and nothing happens: no progress, no hint that the submission was dropped, and they have to guess that the button needs another tap. After a successful account verification, the interrupted submission should carry on by itself, even if the system recreated the screen in the meantime. Backing out must send nothing, and one tap must never lead to endless automatic resubmissions.

The confirm button shows the loading dialog and calls presenter.verifyStudentInfo(studentInfo, 1). Two answers matter here. onVerifyResult opens the result screen with request code 4, and onRetryVerify opens the token-invalid screen through AccountVerifyActivity.showTokenInvalidActivity(this, 2). The first path has a matching branch when the child screen returns. The second has none.

That is the cause of the gap. The switch in onActivityResult knows only 1 and 4, so a return with request code 2 falls through without effect, whatever the result code is. The name onRetryVerify promises a retry, but the screen only performs the first half of it: it sends the student away and never picks the submission up again.

Take a student who taps confirm with an expired token, verifies the account and returns with request code 2 and RESULT_OK, which is -1. Under the present lines no case matches, and the confirmation screen sits there as if nothing had been tapped. Under the new lines the loading dialog appears again and verifyStudentInfo(studentInfo, 1) goes out with the same arguments as the first time. If the same student backs out and the result is RESULT_CANCELED, which is 0, nothing is sent either now or afterwards, and the button is there for another try.

The simplest cure would be a case for 2 that resubmits on RESULT_OK and keeps no state. I don't want that, because AmendEduInfoActivity extends this screen and calls super.onActivityResult. It probably submits its own edited details with its own handler, so an unconditional resubmission in the parent could send something the amend screen never meant to send, or send it twice. It might also use request code 2 for a purpose of its own.

So the resubmission has to be tied to a tap on this screen's own confirm handler. I keep a flag, resumeAllowed, which only that handler sets. When onRetryVerify runs, it moves the permission into a second flag, resumeAfterVerify, and clears the first. On return with request code 2, the second flag decides whether there is anything to resume. If the amend screen installs its own listener on the button, neither flag is ever set there and a return with code 2 does nothing in the parent, as today.

Moving the permission instead of copying it also gives the limit I want. The automatic resubmission does not set resumeAllowed again. If the token is refused a second time, onRetryVerify still opens the token screen, but resumeAfterVerify is now false and the next return waits for a tap. Without that, a token that stays invalid while the verification screen keeps reporting success could bounce the student between the two screens with no tap on this one. A fresh tap grants one more resumption.

Both paths should send exactly the same request, so the dialog and the presenter call move into one private method, submitStudentInfo, used by the tap and by the resumption. The order stays: dialog first, then the request. I keep the method private so that it cannot collide with, or be overridden by, anything in the amend screen. The flags are private for the same reason.

onVerifyResult clears resumeAllowed before it opens the result screen. The submission has been answered at that point, so there is nothing left to resume. Strictly, a later onRetryVerify should only follow a new tap, which sets the flag anyway, but clearing it there keeps the meaning of the flag simple: it is true only while a tapped submission may still be interrupted.

The token screen sits in front of this one while the student works through it, and the system may destroy and recreate the confirmation screen in that time. A plain field would then be lost, and the student would be back to the silent return. I therefore write resumeAfterVerify in onSaveInstanceState and read it back in initContent, which already receives the saved Bundle. Only this flag needs saving. resumeAllowed describes a request in flight, and that request belongs to the old instance.

The restore comes after initViews and getDataFromIntent, so by the time a result is delivered the presenter exists and studentInfo has been read again. A comment in initContent already explains why those two calls have that order, and I leave them alone. Since the details come from the intent, a recreated screen resubmits what it was started with.

In onActivityResult the new branch only passes the result code on. The method behind it takes the flag into a local variable and clears the field first, then resubmits if the flag was set and the code is RESULT_OK. Clearing comes first so that every return uses up the pending resumption, including a cancelled one. The branches for 1 and 4 keep passing RESULT_OK to the caller and closing. The comment above the switch says both child screens behave the same, which no longer covers all of them, so it changes too, and the class comment gains the token path.

Callers are not affected by any of this. LoadCHSIActivity starts the screen with request code 1 and still gets RESULT_OK only when the edit or result screen succeeds. The token screen's success is not passed on, since an account check alone does not verify the student.

Two things outside this code still have to be checked. I rely on the account verification screen returning RESULT_OK on success, as the other child screens do; if it reported something else, the behaviour would simply stay as it is now. I also assume that the presenter reads the current token for each request instead of keeping the one it had at creation. If it kept the old one, the single resubmission would be refused, and the one-per-tap rule would stop it there.

A test should pin down the sequence with a fake presenter. A tap, then onRetryVerify, then code 2 with RESULT_OK gives exactly two calls with the same studentInfo and 1. The same sequence with RESULT_CANCELED gives one call, and a later RESULT_OK for code 2 without a new tap adds none. A second onRetryVerify after the resubmission, followed by RESULT_OK, must not bring a third call. A recreation between onRetryVerify and the result must still resubmit once, and onRetryVerify without any tap must never lead to a submission.

@@ -5,6 +5,10 @@
  * and binds both buttons, and the permission hook reports page exposure. Verification results go
  * to a result screen. When either the edit screen (request 1) or the result screen (request 4)
  * returns RESULT_OK, this screen passes RESULT_OK to its own caller and closes.
+ *
+ * A submission can also be interrupted because the account token is invalid. The token screen
+ * (request 2) then opens, and when it returns RESULT_OK the interrupted submission is sent again
+ * without another tap, at most once for each tap on the confirm button.
  */
 package com.evmerel.account.activity;
 
@@ -45,6 +49,23 @@
     protected StudentInfoBean studentInfo;
     protected EduPresenter presenter;
     protected ConfirmEduAdapter adapter;
+
+    /** Saved state key for resumeAfterVerify. */
+    private static final String STATE_RESUME_AFTER_VERIFY = "resumeAfterVerify";
+
+    /**
+     * Set by a tap on this screen's confirm button and used up by the first onRetryVerify. It
+     * limits automatic resubmission to one for each tap, and keeps it away from submissions that
+     * a subclass starts with its own listener.
+     */
+    private boolean resumeAllowed;
+
+    /**
+     * True while the token screen is open for a submission that should continue afterwards. It is
+     * kept in the saved state because this screen may be recreated in the meantime.
+     */
+    private boolean resumeAfterVerify;
+
     /**
      * Starts this screen for a result, with the student info as a Serializable extra under
      * "studentInfo". The caller receives RESULT_OK once editing or verification succeeds.
@@ -70,10 +91,10 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading dialog appears before the request. onVerifyResult then opens the
-                // result screen with request code 4.
-                showLoadingDialog(null);
-                presenter.verifyStudentInfo(studentInfo, 1);
+                // Only a tap allows a resubmission after the token screen. The resubmission itself
+                // does not, so a token that stays invalid cannot cause a loop.
+                resumeAllowed = true;
+                submitStudentInfo();
             }
         });
 
@@ -91,8 +112,21 @@
     protected void refreshRealNameFlag () {
         presenter.reportPageExposure(studentInfo.getRealNameFlag());
     }
+
+    /**
+     * Sends the student info for verification, for a tap as well as for a resumed submission. The
+     * loading dialog appears before the request. onVerifyResult then opens the result screen with
+     * request code 4, or onRetryVerify opens the token screen with request code 2.
+     */
+    private void submitStudentInfo() {
+        showLoadingDialog(null);
+        presenter.verifyStudentInfo(studentInfo, 1);
+    }
+
     @Override
     public void onVerifyResult(StudentVerifyResultBean resultBean) {
+        // The submission has been answered, so there is nothing left to resume.
+        resumeAllowed = false;
         StudentCertificationResultActivity.startForResult(this, resultBean, 4);
     }
 
@@ -104,6 +138,10 @@
         // Views come first because getDataFromIntent gives the student info to the adapter created
         // in initViews.
         getDataFromIntent();
+        if (savedInstanceState != null) {
+            // The token screen may still be open, and its result arrives after this point.
+            resumeAfterVerify = savedInstanceState.getBoolean(STATE_RESUME_AFTER_VERIFY, false);
+        }
         if (isAllPermissionGranted()) {
             onAllPermissionGranted2();
         }
@@ -119,9 +157,34 @@
         bindListeners();
     }
 
+    /**
+     * Opens the token screen with request code 2. If the interrupted submission came from a tap on
+     * this screen's confirm button and has not been resumed yet, it is marked to continue when the
+     * token screen succeeds.
+     */
     @Override
     public void onRetryVerify() {
+        resumeAfterVerify = resumeAllowed;
+        resumeAllowed = false;
         AccountVerifyActivity.showTokenInvalidActivity(this, 2);
+    }
+
+    /**
+     * Continues the interrupted submission after the token screen returned RESULT_OK. Every return
+     * uses up the pending resumption, so after a cancelled one the user has to tap again.
+     */
+    private void onTokenScreenResult(int resultCode) {
+        boolean resume = resumeAfterVerify;
+        resumeAfterVerify = false;
+        if (resume && resultCode == RESULT_OK) {
+            submitStudentInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_AFTER_VERIFY, resumeAfterVerify);
     }
 
     protected void initViews() {
@@ -145,9 +208,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both child screens report success the same way: RESULT_OK is passed on to this screen's
-        // caller and the screen closes. Any other result keeps it open.
+        // The edit screen (1) and the result screen (4) report success the same way: RESULT_OK is
+        // passed on to this screen's caller and the screen closes. Any other result keeps it open.
+        // The token screen (2) never closes this screen. Its success only lets an interrupted
+        // submission continue, because the student is not verified yet.
         switch (requestCode) {
+
+            case 2:
+                onTokenScreenResult(resultCode);
+                break;
 
             case 1:
             case 4:
